The center content of the navigation bar does not always respect the configured paddings and contentGap. With a centered collapsed alignment and only one side slot filled, the gap beside that slot shrinks to half, and unequal paddings push the content into the larger one. When the expanded paddings leave less room than the collapsed bar does, the expanded center stays too wide and can run past the edge. Expanded centered content also ignores unequal expanded paddings. The center content should keep the configured spacing in both end states. Layouts that are already correct must not shift.

The width of the center slot and its x are worked out separately, and they have to agree for the spacing to come out right. The width calculation decides how much room the center may take, and calculateCenterContentX decides where that room begins. They disagree in three situations, and each time the center content ends up inside a padding or a gap that the appearance asks for.

The first situation is a centered collapsed alignment. The width calculation doubles the wider side slot, so that the content can sit around the middle of the bar. However, it subtracts contentGap once per non-empty slot, and startPadding and endPadding once each. That sum is only symmetric when the slots are both filled or both empty and the two paddings are equal. In every other case the reserved space is uneven in total, but the placement splits it evenly.

Take a width of 360, an empty start slot, an end slot of 80, paddings of 16 and a gap of 8, at fraction 1. The present lines give 360 − 160 − 8 − 32 = 160. Centered, that content starts at 100 and ends at 260. The end slot starts at 264, so the space between them is 4 instead of 8. With both slots empty and paddings of 4 and 16, the width is 340 and the content runs from 10 to 350, although the end padding begins at 344.

The second situation concerns the expanded width. The present code computes a surplus over the collapsed width and clamps it with coerceAtLeast(0). This assumes that the expanded bar always offers at least as much room as the collapsed one. With no side slots and expanded paddings larger than the collapsed ones, the surplus is negative, the clamp turns it into 0, and the center keeps its collapsed width even when fully expanded.

For example, a width of 360 with collapsed paddings of 4 and expanded paddings of 16 gives a collapsed width of 352. The surplus is 360 − 352 − 32 = −24, which becomes 0, so fraction 0 still returns 352. If the expanded alignment is Start, content that fills this width starts at 16 and ends at 368, which is outside the bar.

The third situation is a centered expanded position. centerContent is simply half of the free space, so it knows nothing about the expanded paddings. With expanded paddings of 16 at the start and 4 at the end, the width at fraction 0 is 340, and half of the remaining 20 is 10. The content then starts 6 pixels inside the start padding while 6 spare pixels remain at the other end.

For the collapsed state I want one definition of the space that a side occupies: its padding, its slot width and, if the slot is not empty, the gap. I put this into calculateCollapsedInset and use it for both the width and the collapsed anchors. A centered alignment then reserves twice the larger inset, and any other alignment reserves the sum of the two. In the example with only the end slot, the insets are 16 and 104, so the width is 152, the content runs from 104 to 256, and the gap is 8. In the example with paddings of 4 and 16, the width is 328 and the content ends at 344, exactly at the padding.

The alternative is to keep the wider content and shift it off the middle when one side is fuller. I reject that for the collapsed state, because doubling the wider slot already shows that a centered title is meant to stay symmetric around the middle of the bar. The cost is that the title gets a little narrower in the affected cases, so a text that only just fits today may wrap or be cut off. That is the right trade, since the space it loses belongs to the gap or the padding.

For the expanded state I compute the width directly from the expanded paddings, clamp it at zero, and interpolate from the collapsed width to it. The difference may now be negative, so the center can shrink as the bar expands. The example with collapsed paddings of 4 gives 328 at fraction 0 and 340 at fraction 0.5, and the Start-aligned content ends at 344. I keep the form of collapsed width plus scaled difference, because it does the same arithmetic as today whenever the surplus is not negative, including the truncation by toInt.

The expanded centered position needs a different remedy from the collapsed one. Reserving the larger expanded padding on both sides would require the width calculation to know the expanded alignment, and its callers would probably have to pass it. It would also waste room that is available. Instead, I keep the content in the middle of the bar while it fits there, and otherwise move it just far enough to respect the paddings. In the example with paddings of 16 and 4, the position becomes 16 and the content ends at 356.

The limits for that clamp are the expanded start position and the expanded end position, and their order is not fixed. Partway through a collapse the blended width can exceed the expanded room, and then the end position is the smaller number. coerceIn throws an IllegalArgumentException if the minimum is above the maximum, so I order the two values with minOf and maxOf first. With equal paddings the middle always lies between them, so the clamp has no effect there, even while the width is still blending. A plain clamp in which the start padding wins would pull symmetric content off the middle during the transition.

The else branch returns centerX regardless of the fraction, and it serves content that is centered in both states. It has to follow the expanded position as well, or the third problem would remain for that pair. Adding centerCollapsedX and centerExpandedX there is tempting, but two rounded float products can sum to slightly less than the whole number, and toInt would then drop a pixel at some fractions. I therefore start from centerContent and add only the scaled shift, which is exactly zero when nothing is clamped. Any other alignment pair that reaches this branch gets the same treatment.

Several results stay as they are. With slots of 40 and 80, equal paddings of 16 and a gap of 8, the insets are 64 and 104 and the collapsed centered width is still 152. For a collapsed alignment that is not centered, the sum of the insets contains the same terms as the present subtraction. The collapsed start and end anchors also keep their values, because the gap only moves from a parameter into the inset. That leaves startGap and endGap without a purpose in calculateCenterContentX, so they go away together with the nullable locals that feed them.

Tests should pin down the collapsed distance between a centered center slot and the only filled side slot, once for each side, and the collapsed case with unequal paddings and no slots. They should check that fraction 0 returns the bar width minus the expanded paddings even when the collapsed width is larger. For placement, unequal expanded paddings need a case where the content fills the room and one where it is narrow enough to stay in the middle. A sweep over fractions with equal paddings should confirm that content centered in both states stays centered and that the clamp never throws.

@@ -359,46 +359,43 @@
 ): Int {
     val expandedFraction = 1f - collapsedFraction
 
-    // Adds one contentGap for each side whose slot is non-empty. With a gap of 8 this gives 16
-    // when both slots are present, 8 with one and 0 with neither.
-    val contentGapBetween = listOfNotNull(
-        if (startContentPlaceable.width > 0) layoutPaddings.contentGap
-        else null,
-        if (endContentPlaceable.width > 0) layoutPaddings.contentGap
-        else null
-    ).sum()
-
-    // With a centered collapsed alignment, the wider side slot is reserved on both sides so the
-    // center stays symmetric: width 360, start 40 and end 80 give 360 − 160 = 200. Otherwise the
-    // actual widths are used: 360 − 40 − 80 = 240.
-    val widthBetweenStartAndEndContent = if (contentCollapsedHorizontalAlignment == Alignment.CenterHorizontally) {
-        val doubleMaxStartOrEndContent =  2 * max(
-            startContentPlaceable.width,
-            endContentPlaceable.width
-        )
-        width - doubleMaxStartOrEndContent
+    val startInset = calculateCollapsedInset(
+        layoutPaddings.startPadding, startContentPlaceable, layoutPaddings.contentGap
+    )
+    val endInset = calculateCollapsedInset(
+        layoutPaddings.endPadding, endContentPlaceable, layoutPaddings.contentGap
+    )
+
+    // With a centered collapsed alignment, the larger inset is reserved on both sides so the
+    // center stays symmetric: width 360 and insets 64 and 104 give 360 − 208 = 152. Otherwise the
+    // actual insets are used: 360 − 64 − 104 = 192.
+    val reservedWidth = if (contentCollapsedHorizontalAlignment == Alignment.CenterHorizontally) {
+        2 * max(startInset, endInset)
     } else {
-        width - startContentPlaceable.width - endContentPlaceable.width
+        startInset + endInset
     }
 
     // Ширина центрального контента в свернутом состоянии
-    val maxCenterContentWidth = (widthBetweenStartAndEndContent -
-            contentGapBetween -
-            layoutPaddings.startPadding -
-            layoutPaddings.endPadding).coerceAtLeast(0)
+    val collapsedCenterContentWidth = (width - reservedWidth).coerceAtLeast(0)
 
     // Ширина центрального контента в развернутом состоянии
-    val expendedCenterContentWidth = (width -
-            maxCenterContentWidth -
+    val expandedCenterContentWidth = (width -
             layoutPaddings.expandedStartPadding -
             layoutPaddings.expandedEndPadding).coerceAtLeast(0)
 
-    // Returns the collapsed width plus the expanded surplus scaled by expandedFraction. Continuing
-    // the centered example with paddings of 16 and a gap of 8: collapsed is 200 − 16 − 32 = 152
-    // and surplus is 360 − 152 − 32 = 176, so fraction 1 gives 152, 0.5 gives 240, and 0 gives
-    // 328, which is the width minus the expanded paddings. Both parts are clamped at zero, and
-    // toInt truncates the sum.
-    return (maxCenterContentWidth + expendedCenterContentWidth * expandedFraction).toInt()
+    // Blends the two widths linearly. The expanded width may be the smaller one, so the difference
+    // can be negative. Collapsed 152 and expanded 328 give 240 at fraction 0.5.
+    return (collapsedCenterContentWidth +
+            (expandedCenterContentWidth - collapsedCenterContentWidth) * expandedFraction).toInt()
+}
+
+/**
+ * Width that one side of the collapsed bar keeps free of the center slot: the padding, the side
+ * slot and, when that slot is not empty, contentGap.
+ */
+private fun calculateCollapsedInset(padding: Int, slotPlaceable: Placeable, contentGap: Int): Int {
+    val gap = if (slotPlaceable.width > 0) contentGap else 0
+    return padding + slotPlaceable.width + gap
 }
 
 /**
@@ -427,22 +424,8 @@
     startContentPlaceable.placeRelative(startContentX, startContentY)
 
     // Позиционируем центральный контент
-    val lastStartContentGap = if (startContentPlaceable.width > 0) {
-        layoutPaddings.contentGap
-    } else {
-        null
-    }
-    val lastEndContentGap = if (endContentPlaceable.width > 0) {
-        layoutPaddings.contentGap
-    } else {
-        null
-    }
-    // A missing gap counts as 0, so an empty start or end slot leaves no extra space beside the
-    // center.
     val centerContentX = calculateCenterContentX(
         width = width,
-        startGap = lastStartContentGap ?: 0,
-        endGap = lastEndContentGap ?: 0,
         collapsedFraction = collapsedFraction,
         layoutPaddings = layoutPaddings,
         contentCollapsedHorizontalAlignment = contentCollapsedHorizontalAlignment,
@@ -479,8 +462,6 @@
 
 private fun calculateCenterContentX(
     width: Int,
-    startGap: Int,
-    endGap: Int,
     collapsedFraction: Float,
     layoutPaddings: NavBarLayoutPaddings,
     contentCollapsedHorizontalAlignment: Alignment.Horizontal,
@@ -496,21 +477,29 @@
     val startExpandedContentX = layoutPaddings.expandedStartPadding * expandedFraction
     // The collapsed start anchor is just past the start slot and its gap. The collapsed end anchor
     // below is just before the end slot and its gap, and both anchors use the collapsed paddings.
-    val startCollapsedContentX = (layoutPaddings.startPadding +
-            startGap +
-            startContentPlaceable.width) * collapsedFraction
-
-    val endExpandedContentX = (width -
+    val startCollapsedContentX = calculateCollapsedInset(
+        layoutPaddings.startPadding, startContentPlaceable, layoutPaddings.contentGap
+    ) * collapsedFraction
+
+    val endExpandedContent = width -
             layoutPaddings.expandedEndPadding -
-            centerContentPlaceable.width) * expandedFraction
-    val endCollapsedContentX = (width - endGap -
-            layoutPaddings.endPadding -
+            centerContentPlaceable.width
+    val endExpandedContentX = endExpandedContent * expandedFraction
+    val endCollapsedContentX = (width -
             centerContentPlaceable.width -
-            endContentPlaceable.width) * collapsedFraction
+            calculateCollapsedInset(
+                layoutPaddings.endPadding, endContentPlaceable, layoutPaddings.contentGap
+            )) * collapsedFraction
 
     // Integer division rounds down: width 360 and a center of 201 give 79.
     val centerContent = (width - centerContentPlaceable.width) / 2
-    val centerExpandedContentX = centerContent.toFloat() * expandedFraction
+    // Unequal expanded paddings can push wide content off the middle. The limits are ordered first,
+    // because a width still blending towards the collapsed one may exceed the expanded room.
+    val centerExpandedContent = centerContent.coerceIn(
+        minimumValue = minOf(layoutPaddings.expandedStartPadding, endExpandedContent),
+        maximumValue = maxOf(layoutPaddings.expandedStartPadding, endExpandedContent)
+    )
+    val centerExpandedContentX = centerExpandedContent.toFloat() * expandedFraction
     val centerCollapsedContentX = centerContent.toFloat() * collapsedFraction
 
     return calculateCenterContentX(
@@ -522,7 +511,7 @@
         centerExpandedX = centerExpandedContentX,
         endCollapsedX = endCollapsedContentX,
         endExpandedX = endExpandedContentX,
-        centerX = centerContent
+        centerX = centerContent + ((centerExpandedContent - centerContent) * expandedFraction).toInt()
     )
 }
 
@@ -574,8 +563,8 @@
         (centerCollapsedX + endExpandedX).toInt()
     }
     else -> {
-        // Uses the same centered x in both states and ignores the fraction, so the center content
-        // does not move horizontally while collapsing.
+        // Centered in both states. centerX already includes the shift, scaled by the fraction, that
+        // unequal expanded paddings may require. Without such a shift it is the middle of the bar.
         centerX
     }
 }
